The group and member dialogs load the content list through this loader and always get every entry the server returns. The loader already declares an item filter interface, but nothing accepts or applies it, so any caller that wants a subset has to sort it out in its UI code after delivery. Fetching should accept an optional filter that is applied in the background, keeps the server's order, and cannot crash the task if it misbehaves. Callers also need a way to re-filter a list they already hold and to combine filters. Plain fetching must behave exactly as it does now.

Right now `fetchList(ListCallback)` starts a `ListFetchTask`. Its `doInBackground` calls `parseContentList`, which asks `requestJson` for the server response, reads the result object, and builds an `ArrayList<ItemListLoader>` from every element of the JSON array. Each element is converted with `ItemListLoader.fromJson` and added without condition. `onPostExecute` hands that list to `deliverResult`, and `deliverResult` passes it to `callback.onResult`. The only thing a caller can influence is the callback.

The `ItemFilter` interface with `accept(ItemListLoader)` already sits in the class, but no method takes it and no code calls it. The loader exposes the idea of filtering without supporting it. The two dialogs that use the loader create it with `new ContentListLoader()` and call `fetchList` with an anonymous `ListCallback`, so any narrowing of the list currently has to happen in the callbacks on the UI thread, after the whole list has been built. That is the gap I want to close. A filter should be accepted by the fetch, applied where the items are created, and run on the background thread.

I am keeping the existing entry point unchanged. `fetchList(ListCallback)` stays and delegates to a new `fetchList(ListCallback, ItemFilter)` with a null filter. Null means accept everything. Both dialogs keep compiling and keep receiving the full list in the same order. The new overload wraps `execute()` in the same empty `ContentTaskException` catch the original used, so the error behaviour of starting a fetch does not change.

`ListFetchTask` gets a `filter` field. The one-argument constructor stays and chains to a new two-argument constructor with null. The task is a non-static inner class that nothing outside the loader is likely to construct, but keeping the old constructor costs nothing and removes any doubt.

I considered where to apply the filter. One option is to filter the finished list in `onPostExecute` or `deliverResult`. That would move the work back onto the UI thread, which is exactly what I want to avoid. The other option is to filter inside the loop in `parseContentList`, building each `ItemListLoader` and adding it only when it is accepted. I take the second. It runs in the background, never allocates a second list for the fetch path, and keeps the server's order because rejected items are simply skipped.

Running caller code inside the background loop carries a risk. `doInBackground` only catches `ContentTaskException`, and `parseContentList` only catches `JSONException` and `ParseException`. A filter that throws, for example a `NullPointerException` on a field that some entries lack, would escape the task. So the accept decision goes through a small static helper, `isAccepted`, in the outer class. It returns true for a null filter, calls `accept` otherwise, and catches `RuntimeException`. When it catches one, it prints the stack trace the way the rest of the file reports failures and treats the item as rejected. Rejecting seems safer than accepting, because a filter that cannot decide about an item has not approved it. Skipping one entry is also far better than losing the whole list or crashing the app.

Filtering must also work without a network round trip. A dialog that already holds a list and wants to narrow it differently should not have to fetch again. So I add a public static `filterItems(ArrayList<ItemListLoader>, ItemFilter)` that returns a new list of the accepted items in their original order and leaves the input untouched. It goes through the same `isAccepted` helper, so a throwing filter behaves the same on both paths. With a null filter it returns a copy of everything. With a null list it returns null rather than an empty list, so a caller that passes along whatever it got back from a failed parse does not see a missing result turned into an empty one.

Callers will often want more than one condition. Without help they would have to write the conjunction themselves each time, so I add `allOf(ItemFilter...)`. It returns a filter that accepts an item only if every non-null filter in the array accepts it, and it stops at the first rejection. With no arguments, or only nulls, it accepts everything, which matches the meaning of a null filter elsewhere. The varargs array is captured as it is passed. That is the usual Java contract, and I note in the doc comment that each filter is evaluated in order.

Some things stay untouched on purpose. `requestJson`, the result-code switch, the `StringLookup.endsWith` keys, the check on the result object that calls `cancel(true)`, and the JSON keys read from the response are all unchanged. Nothing about the request or the server format moves. `deliverResult` and `onPostExecute` are also unchanged, so unless the task was cancelled, the callback is still called once with whatever `parseContentList` returned. The only difference is that the list may now be shorter when a filter is given.

Documentation needs to match. I put a short class comment on the loader that says fetching can take an optional filter and that the filter runs off the UI thread. I document the two `fetchList` forms, say on `ItemFilter` that `accept` is called on a background thread during a fetch, and say on `ListCallback` that the list it receives holds only accepted items in server order. That last point matters for anyone who writes a filter touching views. The background-thread note is new information, not a change in behaviour, because no filter was ever called before.

A concrete case makes this clear. Say the server array holds three entries, A, B and C, and the caller's filter accepts A and C. Today there is no way to pass that filter, and `fetchList(callback)` delivers [A, B, C]. With the change, `fetchList(callback, filter)` delivers [A, C]. `fetchList(callback)` still delivers [A, B, C], because the null filter accepts all three. If the filter throws on B, the stack trace is printed, B is dropped, and the callback still receives [A, C] instead of the task dying.

A second case is the static helper. `filterItems([A, B, C], allOf(f1, f2))`, where f1 rejects A and f2 rejects C, returns [B]. f2 is never asked about A because f1 already rejected it. `filterItems([A, B, C], allOf())` returns a fresh [A, B, C]. `filterItems(null, anything)` returns null.

Tests should pin down several things. A null filter keeps every item. A filter keeps server order. A throwing filter excludes only the offending item. `allOf` short-circuits and treats null members and an empty argument list as accept-all. `filterItems` never mutates its input and returns null for null. On the fetch path, the main thing to verify is that the one-argument `fetchList` still delivers the same list as before for the same response.

@@ -14,27 +14,106 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the content list from the server. A fetch can take an optional
+ * {@link ItemFilter}; it is applied off the UI thread while the list is built.
+ */
 public class ContentListLoader {
+    /**
+     * Fetches the whole content list and hands it to the callback.
+     */
     public void fetchList(ListCallback callback) {
+        fetchList(callback, null);
+    }
+
+    /**
+     * Fetches the content list and hands only the items accepted by the
+     * filter to the callback, in server order. A null filter accepts all items.
+     */
+    public void fetchList(ListCallback callback, ItemFilter filter) {
         try {
-            new ListFetchTask(callback).execute();
+            new ListFetchTask(callback, filter).execute();
         } catch (ContentTaskException e) {
         }
     }
 
+    /**
+     * Decides whether an item is kept. During a fetch, accept is called on a
+     * background thread.
+     */
     public interface ItemFilter {
         boolean accept(ItemListLoader contentItem);
     }
 
+    /**
+     * Returns a new list with the items accepted by the filter, in their
+     * original order. The given list is not changed. Returns null for null.
+     */
+    public static ArrayList<ItemListLoader> filterItems(ArrayList<ItemListLoader> contentItems, ItemFilter filter) {
+        if (contentItems == null) {
+            return null;
+        }
+        ArrayList<ItemListLoader> filtered = new ArrayList<>();
+        for (ItemListLoader contentItem : contentItems) {
+            if (isAccepted(filter, contentItem)) {
+                filtered.add(contentItem);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a filter that accepts an item only when every given filter
+     * accepts it. Filters are asked in order; null filters are ignored.
+     */
+    public static ItemFilter allOf(final ItemFilter... filters) {
+        return new ItemFilter() {
+            @Override
+            public boolean accept(ItemListLoader contentItem) {
+                if (filters == null) {
+                    return true;
+                }
+                for (ItemFilter filter : filters) {
+                    if (filter != null && !filter.accept(contentItem)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isAccepted(ItemFilter filter, ItemListLoader contentItem) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accept(contentItem);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the fetched list; when a filter was given it holds only the
+     * accepted items, in server order.
+     */
     public interface ListCallback {
         boolean onResult(ArrayList<ItemListLoader> contentItems);
     }
 
     class ListFetchTask extends AsyncTask<Void, Void, ArrayList<ItemListLoader>> {
         final ListCallback callback;
+        final ItemFilter filter;
 
         public ListFetchTask(ListCallback callback2) {
+            this(callback2, null);
+        }
+
+        public ListFetchTask(ListCallback callback2, ItemFilter filter2) {
             this.callback = callback2;
+            this.filter = filter2;
         }
 
         protected void deliverResult(ArrayList<ItemListLoader> contentItems) {
@@ -66,7 +145,10 @@
                 ArrayList<ItemListLoader> contentItems = new ArrayList<>();
                 JSONArray list = json.getJSONArray(StringLookup.endsWith("", 139));
                 for (int n = 0; n < list.length(); n++) {
-                    contentItems.add(ItemListLoader.fromJson(list.getJSONObject(n).getJSONObject(StringLookup.endsWith("", 399))));
+                    ItemListLoader contentItem = ItemListLoader.fromJson(list.getJSONObject(n).getJSONObject(StringLookup.endsWith("", 399)));
+                    if (isAccepted(this.filter, contentItem)) {
+                        contentItems.add(contentItem);
+                    }
                 }
                 return contentItems;
             } catch (JSONException e) {
